The core viewer panel keeps only the page being shown. Anyone who jumps from page 6 to page 81 to check a table has to remember where they were and type the number again. The panel should be able to take the reader back to the page they jumped from, and forward again afterwards, and tell whether either is possible. Leafing to a neighbouring page should not count as a jump, a new jump should drop the way forward, and closing the document should forget it all. Existing page changes and their notifications must stay as they are.

The panel's whole notion of position is one int, currentPage. When setPage accepts a number, it overwrites that field, hands the page to the page panel and tells the listeners. The number that was there a moment earlier is gone, and the pageChanged call carries only the new page and the total. So neither the panel nor a listener is told where the reader came from.

That hurts when someone follows a reference across a long document. With zero-based numbers, a reader on 5 who calls setPage(80) ends with currentPage at 80 and nothing that says 5. goToPrevPage does not help, because it goes to currentPage - 1, which is 79. The need is for a way back to the place that was left, which is a different thing from the page before this one.

A listener outside the panel could build this by remembering the last number it heard, but it would have to tell its own return trips apart from fresh jumps, and each user of the panel would write the same bookkeeping. The panel owns currentPage and knows why the page is changing, so the memory belongs here, next to that field.

Two stacks of page numbers are enough: backPages for the pages that were jumped away from, and forwardPages for those left by going back. A single list with a cursor would hold the same information, but I would then have to cut its tail on each new jump and correct the index whenever an entry goes. With two deques a return trip is one pop and one push, and java.util already provides ArrayDeque.

The main decision is what counts as a jump. If I record every page change, a reader who jumps from 5 to 80 and reads on to 83 has to go back through 82, 81 and 80 before seeing 5 again. That makes the feature nearly useless for its purpose. I therefore record only moves of more than one page. Leafing is already served by the previous and next calls, so nothing is lost by leaving it out.

I put that test into setPage instead of adding a second public method for jumps. PDFViewerPanel passes page numbers straight to setPage, so jumps made through it are covered with no change there. goToPrevPage also goes through setPage with a difference of one, so it falls on the leafing side by itself, and goToNextPage probably works the same way in the other direction. The small cost is that a typed number which happens to be the neighbouring page is not recorded, and that is harmless since one step undoes it.

Going back must not run through the recording, or it would push the page it leaves as a new jump and wipe the way forward. So the part of setPage that sets currentPage, shows the page and notifies the listeners becomes a private showPage, which setPage, goBack and goForward share. The range check stays in setPage, ahead of everything else, so an ignored number does not touch the stacks either.

Take the example under the new lines. From 5, setPage(80) pushes 5 and shows 80. Three single steps lead to 83 and leave backPages holding just 5. goBack pushes 83 onto forwardPages, pops 5 and shows it. goForward then shows 83 again, the page actually left and not the landing page 80, which is where the reader stopped reading.

There is an awkward case when the reader leafs back on their own. From 5 they jump to 7, then step to 6 and to 5. The stack still has 5 on top, so canGoBack would say yes and goBack would show the page already on screen. To avoid that, a move to a neighbouring page removes the top entry of either stack if it is the page just reached. In this example backPages becomes empty and canGoBack answers false, which is the honest answer.

That rule also keeps the stacks tidy in general. The top of neither stack equals the current page, so a page pushed onto a stack always differs from the entry below it, and one removal is enough when a top entry is reached. Calling setPage with the page already shown has a difference of zero, finds nothing to remove, and still shows the page and notifies as it does today.

The order matters for listeners. A toolbar would most naturally refresh its back and forward buttons inside pageChanged, so the stacks have to be settled before showPage notifies. In setPage the push, the clearing and the removal all come first, and in goBack and goForward both the push and the pop are done by the time showPage runs its loop. With that order I need no extra listener type, because the stacks only change together with a page change or a close.

Closing has to clear both stacks, since a number from one document means nothing in the next and may lie beyond its end. I do it where closePDF sets currentPage to 0, ahead of the documentClosed calls, so a listener that asks during closing already hears that there is nowhere to go. After that the two new methods return false without touching the page panel, which also means showPage is not reached without a document. Since currentPage is 0 by then, showing the first page of the next document is a move of zero and records nothing.

I do not cap the stacks. Each entry is a single Integer created by a deliberate jump, and all of them go when the document closes, so a limit would add a constant and an eviction rule for no practical gain. Nor do I remember zoom or scroll position: the request is about pages, and restoring a zoom would also interfere with the fit policy. Buttons or menu entries for the two directions belong in the viewer classes and can follow separately.

A test should open a document with enough pages, jump from 5 to 80, step on to 83, and check that goBack reports 5 to a page listener and goForward reports 83. It should also pin the jump to 7 followed by two steps back, the loss of the way forward after a new jump, an out-of-range number leaving both answers unchanged, and both being false after closePDF. One more check inside pageChanged, asking canGoBack during the first jump, would protect the ordering that the buttons rely on.

@@ -5,7 +5,9 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -20,7 +22,8 @@
 /**
  * Panel that shows one page of a {@link PDFDocument} in a scroll pane. It keeps the current page,
  * the zoom and the zoom fit policy, and notifies its listeners when a document is opened or
- * closed, the page changes, the zoom changes or the fit policy changes.
+ * closed, the page changes, the zoom changes or the fit policy changes. It also remembers the
+ * pages that were left by a jump, so that the reader can go back to them and forward again.
  */
 public class PDFCorePanel extends JPanel {
 
@@ -49,6 +52,16 @@
     private PDFDocument document;
 
     private int currentPage;
+
+    /**
+     * Pages left by a jump, the latest on top. The top is never the current page.
+     */
+    private final Deque<Integer> backPages = new ArrayDeque<>();
+
+    /**
+     * Pages left by going back, the latest on top. The top is never the current page.
+     */
+    private final Deque<Integer> forwardPages = new ArrayDeque<>();
 
     private ZoomFitPolicy zoomFitPolicy = ZoomFitPolicy.FREE;
 
@@ -98,6 +111,8 @@
     public void closePDF() {
         this.document = null;
         this.currentPage = 0;
+        this.backPages.clear();
+        this.forwardPages.clear();
         this.pagePanel.showPage(null);
         for (PDFDocumentOpenCloseListener listener : this.documentOpenCloseListeners) {
             listener.documentClosed(this);
@@ -114,11 +129,38 @@
 
     /**
      * Shows the page with the given zero-based number; a number outside the document is ignored.
+     * A move of more than one page is a jump: the page left is remembered for {@link #goBack()},
+     * and the pages remembered for {@link #goForward()} are dropped.
      */
     public void setPage(int pageNumber) {
         if (pageNumber < 0 || pageNumber >= getTotalPageNumber()) {
             return;
         }
+        if (Math.abs(pageNumber - this.currentPage) > 1) {
+            this.backPages.push(this.currentPage);
+            this.forwardPages.clear();
+        } else {
+            removeReachedPage(this.backPages, pageNumber);
+            removeReachedPage(this.forwardPages, pageNumber);
+        }
+        showPage(pageNumber);
+    }
+
+    /**
+     * Removes the top of the remembered pages if the reader has leafed to that page, as going
+     * there would change nothing any more.
+     */
+    private static void removeReachedPage(Deque<Integer> pages, int pageNumber) {
+        if (Integer.valueOf(pageNumber).equals(pages.peek())) {
+            pages.pop();
+        }
+    }
+
+    /**
+     * Shows a page of the document and notifies the listeners. The remembered pages must be up to
+     * date before, so that listeners can ask for {@link #canGoBack()} and {@link #canGoForward()}.
+     */
+    private void showPage(int pageNumber) {
         this.currentPage = pageNumber;
         this.pagePanel.showPage(this.document.getPage(pageNumber));
         for (PDFPageChangedListener listener : this.pageChangedListeners) {
@@ -147,6 +189,44 @@
             return false;
         }
         setPage(this.currentPage - 1);
+        return true;
+    }
+
+    /**
+     * Whether there is a page to return to that was left by a jump.
+     */
+    public boolean canGoBack() {
+        return !this.backPages.isEmpty();
+    }
+
+    /**
+     * Whether there is a page to return to that was left by {@link #goBack()}.
+     */
+    public boolean canGoForward() {
+        return !this.forwardPages.isEmpty();
+    }
+
+    /**
+     * Returns to the page from which the reader last jumped; false if there is none.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        this.forwardPages.push(this.currentPage);
+        showPage(this.backPages.pop());
+        return true;
+    }
+
+    /**
+     * Returns to the page that the last {@link #goBack()} left; false if there is none.
+     */
+    public boolean goForward() {
+        if (!canGoForward()) {
+            return false;
+        }
+        this.backPages.push(this.currentPage);
+        showPage(this.forwardPages.pop());
         return true;
     }
 
